The group notice tests have two gaps. The case that grants a member the notice right ends once the edit button is visible, so it would still pass if that member could not publish anything. The shared editing helper opens editing, types and sends in one go, so a case cannot look at the group between those steps. Please cover a granted member actually publishing a notice. Also cover an owner replacing an existing notice, with the old text staying in force until the new one is confirmed. Existing checks should all stay.

The case about the notice right grants it on the server with canNotice in the ex JSON, reopens the page from the info screen, and waits for tv_group_notice_finish to become visible. That wait is its last statement. A visible button is only half of what the right promises. If the page showed the button and then refused the text, or the send never reached the group record, this case would still be green.

The second gap comes from the shape of the edit helper. It taps the finish button to open editing, sets the text, pauses, taps the same button again and then lets 300 pass. All of that is one call, so the earliest moment a caller can check anything is after the send tap. A page that wrote the notice as soon as text was typed, or on the send tap without waiting for the confirmation, would end with the same text on the server as a correct one.

The way out is to cut the helper where the flow itself divides. One helper covers the first tap, the text and the pause; another covers the second tap and the wait. edit stays, with the same name and parameters, and simply calls the two in order. Its sequence of taps and waits is then identical to today's, so the cases that call it need no attention. I keep the pause in the drafting half, because its purpose is to hold the two taps on one button apart, and a caller who drafts and then sends should not have to remember it.

I could instead write the taps out by hand inside a new case, but that would repeat the two-tap knowledge the helper exists to hold. A flag on edit saying whether to send would also work, yet a bare true or false at the call reads worse than two verbs, and it would still leave the second tap without a helper of its own.

The new case starts from a group that already has a notice, since replacing is where a premature write does harm: it overwrites text that members are relying on. Take a group whose notice is "Be nice" and a new text "Be on time". With the present helper, a single call takes the page from untouched to the send tap, and no check fits in between. With the split, the case reads the group record three times: "Be nice" after drafting, "Be nice" again after the send tap while the page is still open, and "Be on time" once the dialog is confirmed and the page finishes.

For the granted member I extend the existing case, because all its setup is already there. Today the flow with the right granted stops at a visible button, and the group's notice is not read afterwards. Under the new lines the same page is used to write "Be kind", the dialog is confirmed, the page must finish, and the group record must read "Be kind". The wait on the button stays in front of this, so a missing button still fails at its own line instead of somewhere inside the editing steps.

Two assumptions need checking when the cases first run. The stub server has to accept a notice from a member at role level 60, which it probably does, since it takes the grant itself from the owner. The owner's page also needs time to load the existing notice before editing begins, otherwise a late load might overwrite the draft. I give it a fixed wait of 500 before the first tap, because I would rather not rest the case on which view shows the old text to an owner.

The comment at the top of the file also has to move with this. It says the edit helper performs the two-tap flow, and that the granting test reopens the page to see the edit button appear. The first becomes incomplete once the taps have helpers of their own, and the second once that test publishes as well. I reword both sentences and leave the rest of the description with its present meaning.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the group notice page, reached from the group info menu either directly or
- * through the group chat. The private edit helper performs the page's two-tap flow: the finish
- * button first opens editing, and then, once the text is set, sends it. Results are read from
- * ImServer's group record and from the notice banner at the top of the chat. One test grants the
- * editing right through ImServer and reopens the page from the same info screen to see the edit
- * button appear.
+ * through the group chat. The private draft and send helpers are the two taps of the page's flow:
+ * the finish button first opens editing, and then, once the text is set, sends it; edit does both.
+ * Results are read from ImServer's group record and from the notice banner at the top of the chat.
+ * One test grants the editing right through ImServer and reopens the page from the same info screen
+ * to see the edit button appear and to publish with it.
  */
 package com.gardera.daxin.ui_im.activity.group;
 
@@ -76,6 +76,24 @@
         assertEquals("Packets at eight tonight", text(chat.findViewById(R.id.tv_group_content)));
     }
 
+    @Test
+    public void aNewNoticeReplacesTheOldOnlyOnceConfirmed() {
+        String group = create(me, "Mine", peer);
+        ImServer.setGroupNotification(group, me, "Be nice");
+        Activity notice = menu(info(main(), group), R.id.rl_group_notice);
+        // Lets the page load the old notice before editing starts.
+        AppHost.runUntil(() -> false, 500);
+        draft(notice, "Be on time");
+        assertEquals("Be nice", ImServer.getGroup(group).getNotification());
+        send(notice);
+        // The send button only raises the dialog; until it is confirmed the old notice stands.
+        assertEquals("Be nice", ImServer.getGroup(group).getNotification());
+        assertFalse(notice.isFinishing());
+        tapInDialog(R.id.rl_base_confirm);
+        assertTrue(AppHost.runUntil(notice::isFinishing));
+        assertEquals("Be on time", ImServer.getGroup(group).getNotification());
+    }
+
     // ------------------------------------------------------------------------------------------ rules
 
     @Test
@@ -102,6 +120,11 @@
         // Reopened from the info screen kept from before, the page now shows the edit button.
         Activity admin = menu(info, R.id.rl_group_notice);
         assertTrue(AppHost.runUntil(() -> admin.findViewById(R.id.tv_group_notice_finish).getVisibility() == View.VISIBLE));
+        // The right covers publishing, not only the sight of the button.
+        edit(admin, "Be kind");
+        tapInDialog(R.id.rl_base_confirm);
+        assertTrue(AppHost.runUntil(admin::isFinishing));
+        assertEquals("Be kind", ImServer.getGroup(group).getNotification());
     }
 
     @Test
@@ -121,11 +144,21 @@
 
     /** The edit button, the text, the send button. */
     private static void edit(Activity notice, String text) {
+        draft(notice, text);
+        send(notice);
+    }
+
+    /** The edit button and the text, with nothing sent yet. */
+    private static void draft(Activity notice, String text) {
         // The first tap switches the page into editing.
         notice.findViewById(R.id.tv_group_notice_finish).performClick();
         ((EditText) notice.findViewById(R.id.et_group_notice)).setText(text);
-        // pause() keeps the two taps on the same button apart.
+        // pause() keeps this tap and the one in send(), on the same button, apart.
         pause();
+    }
+
+    /** The send button, on a page already in editing. */
+    private static void send(Activity notice) {
         notice.findViewById(R.id.tv_group_notice_finish).performClick();
         // Lets the send, and any toast or dialog it raises, go through before the caller checks
         // the result.
